The guide and push-message tests leave gaps. Nothing checks that the icon on the Cast tab really starts the guide, because the guide is built whatever the tap launches. Nothing checks that skip is offered on the first page, or that the guide is still open on its last page until next is pressed again. Pushed messages are only tried with data and a notification together, or with neither. Each of these should be pinned down, including a message with only data and one with only a notification, with every present check kept.

The guide test taps the icon, takes the next started activity from the shadow of `MainActivity` and keeps it in `open`. It then hands `open` to `Robolectric.buildActivity` together with `GuideScreenActivity.class`. The class argument decides which activity is built, so the target of the intent never matters. If the icon launched some other screen, the guide would still come up and the paging checks would still run. Even a null `open` would probably get through, since the builder can work without a useful intent. The step from the Cast tab to the guide is thus exercised but not verified.

The cheapest honest fix is to compare the component of `open` with the name of `GuideScreenActivity` right after the intent is taken. With an icon that starts `MainActivity`, say, the present lines carry on and build a guide anyway, while the new line fails and names both classes. If nothing were started at all, the new line would fail with a null pointer on `open`, which is blunt but lands on the right spot. I could start the guide through the recorded intent instead of by class, but the builder takes a class, so a direct check is simpler. It relies on the intent being explicit, which is the usual way to open a screen of one's own app and very probably the case here.

The paging part has a similar hole around skip. Today the test counts two dots, presses next, expects page 1 and expects skip to be `INVISIBLE`. A guide whose skip button is invisible from the start satisfies all of that. The comment says that the last page hides skip, and that claim only means something if the button is visible before. So I check page 0 and `View.VISIBLE` first, and the later `INVISIBLE` then shows a real transition.

The end of the guide needs the same treatment. The test asserts `isFinishing()` after the second press of next, yet a guide that finished on the first press while also moving the pager would pass. Asserting that it is not finishing while on page 1 makes the second press responsible for closing it. I leave out paging backwards, because nothing in these lines says whether skip should come back, and a test should not invent that rule.

The message test sends one intent with `offer` plus the notification extras, and one with only a sender. Both parts are present or both are absent, so the two log lines are never shown to be independent. Suppose the service logged the notification body only when the data payload is not empty. The first intent would still give the sender, payload and body lines, the second would still give `From: bare`, and the joined string would match exactly.

Two more cases close that. A message from `sender` with only `offer` should log `From: sender` and then `Message data payload: {offer=new}`. A message with only `gcm.n.e` and `gcm.n.body` should log `From: sender` and then `Message Notification Body: Hello`. Under the faulty service above, the second of these would yield just `From: sender` and fail. Whether the service already behaves this way still has to be confirmed by running the tests, but the present expected string makes it very likely.

I want each case in its own test, so that a failure says which kind of message broke. That would repeat the service construction, the receive action and the log joining three times, so I move them into two small helpers: `push` builds an intent with a sender, and `logOf` passes any number of intents to one service and returns the joined log. The combined case still goes through a single service in the same order, so its expected string stays character for character what it is.

One trap is that `logOf` reads everything logged under the `SERVICE` tag since the test began, not only what its own call produced. A second call in the same test would return the earlier lines again. Robolectric clears its recorded logs between tests, so one call per test is safe, and I state that in the helper's comment. I prefer that to clearing the log inside the helper, which would hide lines written earlier in a test.

The comment at the top of the file says that the service handles two raw receive intents, which stops being true, so it has to describe the four combinations of data and notification. The only new import is `assertFalse`. Nothing in the application changes, and each new expectation sits beside the checks that exist today.

@@ -2,14 +2,16 @@
  * Covers two flows. In the first, MainActivity opens on tab 2, whose fragment is a MediaFragment,
  * and its icon starts GuideScreenActivity. That activity is built twice from the same intent: once
  * to page through to the end with next, and once to leave from the first page with skip. In the
- * second, MessageService handles two raw receive intents, and its log lines under the SERVICE tag
- * are joined and compared as one string.
+ * second, MessageService handles raw receive intents that carry data, a notification, both or
+ * neither, and in each test its log lines under the SERVICE tag are joined and compared as one
+ * string.
  */
 package com.zalretec.control.remote.tv.universal.view;
 
 import static com.zalretec.control.remote.tv.universal.view.activities.MainActivityTest.launch;
 import static com.zalretec.control.remote.tv.universal.view.activities.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,20 @@
         ((MediaFragment) shown(main)).binding.icon.performClick();
         // Reused for both guide instances below.
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The guides are built by class, whatever the intent targets, so its target is checked here.
+        assertEquals(GuideScreenActivity.class.getName(), open.getComponent().getClassName());
 
         GuideScreenActivity guide = Robolectric.buildActivity(GuideScreenActivity.class, open).setup().get();
         // One dot per page.
         assertEquals(2, guide.getBinding().indicator.getChildCount());
+        // The first page offers skip.
+        assertEquals(0, guide.getBinding().viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.getBinding().skipButton.getVisibility());
         guide.getBinding().nextButton.performClick();
         assertEquals(1, guide.getBinding().viewPager.getCurrentItem());
-        // The last page hides skip, and next leaves the guide from there.
+        // The last page hides skip, and only next leaves the guide from there.
         assertEquals(View.INVISIBLE, guide.getBinding().skipButton.getVisibility());
+        assertFalse(guide.isFinishing());
         guide.getBinding().nextButton.performClick();
         assertTrue(guide.isFinishing());
 
@@ -61,15 +69,41 @@
 
     @Test
     public void aPushedMessageIsLoggedWithItsDataAndNotification() {
-        MessageService service = Robolectric.buildService(MessageService.class).create().get();
         // The gcm.n extras form the notification and stay out of the data payload, as does from.
         // Only offer appears in the logged map.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-                .putExtra("offer", "new").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Hello"));
+        Intent full = push("sender").putExtra("offer", "new").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Hello");
         // A message with only a sender logs just its From line, with no payload or notification
         // line.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "bare"));
-        String log = ShadowLog.getLogsForTag("SERVICE").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        String log = logOf(full, push("bare"));
         assertEquals("From: sender\nMessage data payload: {offer=new}\nMessage Notification Body: Hello\nFrom: bare", log);
     }
+
+    @Test
+    public void aPushedMessageWithoutANotificationIsLoggedWithItsDataOnly() {
+        String log = logOf(push("sender").putExtra("offer", "new"));
+        assertEquals("From: sender\nMessage data payload: {offer=new}", log);
+    }
+
+    @Test
+    public void aPushedNotificationWithoutDataIsLoggedWithItsBodyOnly() {
+        String log = logOf(push("sender").putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Hello"));
+        assertEquals("From: sender\nMessage Notification Body: Hello", log);
+    }
+
+    /** A raw receive intent that carries only its sender. */
+    private static Intent push(String from) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", from);
+    }
+
+    /**
+     * Hands the messages in turn to one new service and joins the SERVICE log lines. These are all
+     * the lines since the test began, so call it once per test.
+     */
+    private static String logOf(Intent... messages) {
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        for (Intent message : messages) {
+            service.handleIntent(message);
+        }
+        return ShadowLog.getLogsForTag("SERVICE").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
 }
